The start-up tests only try the happy inputs and one short phone number. Nothing checks a number that is too long. Nothing checks a submit where a code was sent but the code field is empty. Nothing checks that an empty saved token keeps the user on the login screen rather than handing over to main. The refused-code case does not confirm that no token is stored. The click helper also assumes every text match is a TextView, so one stray non-text match breaks the test with a confusing error. These invalid-input paths need pinning down.

The phone-rule test enters nothing and then "1391234". It asserts the empty-number toast "请输入手机号！", the code button's length toast "请输入正确11位手机号码！" and the submit button's length toast "请输入正确的11位手机号码！". After a settle() it checks that the stub server's codes map is still empty. Only a number that is too short is ever tried. A length check written as "at least eleven" rather than "exactly eleven" would pass every assertion here and still send "139123456780" to the server. The comment above the `codes.isEmpty()` check even counts three clicks, so the gap on the long side is plain.

I want the same two length messages for twelve digits. `TEL + "0"` gives "139123456780" without inventing a second number constant, and it keeps the prefix the eleven-digit cases use. I click the code button and then submit, and assert each exact string as the short case does, because the two buttons word the message differently. The final `codes.isEmpty()` check then covers five clicks, and its comment says five. Today "139123456780" is never entered at all. Afterwards it must yield "请输入正确11位手机号码！" and then "请输入正确的11位手机号码！", and the server must record nothing.

The login test sends a code, submits a wrong one and then the right one. It asserts that the refusal starts no activity, but it never checks the token at that point. A client that stored whatever token field the error response carried before checking the result would slip through, because the later successful login overwrites the token and the test only looks at it at the end. So right after the refusal I also assert that `getString("token")` is empty. In this file an unset or cleared token reads as an empty string: the logout test asserts `""` and the refused-token test waits for `isEmpty()`. So isEmpty is the right check.

A case that sits between the length rules and the wrong code is missing: the number is valid and a code really was sent, but the code field is empty. That is its own path. The app may reject it locally or pass an empty code to the server, and either way it must not log in. I add a test that sends the code and waits until the stub records it. It then sets `editAuthCode` to "" and submits.

The hard part is knowing when the app has finished answering. A bare settle() might return before a network reply arrives. The test would then pass even if the server wrongly accepted an empty code and the app went on to main a moment later. I do not want to assert a specific toast text for this path, since nothing in the file fixes it. So I remember `lastToast()` before the click and await any toast that differs from it, using `java.util.Objects.equals` so that a null starting value works. Whether the answer comes from a local check or from the server, a new toast means the app has decided. Only then do I assert no started activity and an empty token. I spell `java.util.Objects` in full, as the helper at the bottom already does with `java.util.ArrayList`, so no import is needed.

The saved-token test covers a real token that sends LoginActivity straight to main. The opposite edge is untested: a stored token that is the empty string. That value is exactly what logout leaves behind, as the logout test asserts. A check written as "the key exists" instead of "the value is non-empty" would send a logged-out user straight into main, where the refused-token path would bounce them back. I add a test that puts "" under "token" and launches through agreedLogin(), so the consent dialog does not muddy things. It asserts the activity is not finishing and that `peekNextStartedActivity()` is null.

The `clickText` helper gathers matches with `findViewsWithText` and casts each match to `android.widget.TextView` before comparing its text. With FIND_VIEWS_WITH_TEXT a plain View does not add itself. But a custom view can override `findViewsWithText` and report itself as a match without being a TextView. The dialogs probably come from a library, so that can happen. The cast would then throw a ClassCastException that hides the real question of whether the button is on screen.

I prefer an `instanceof` guard in the same condition over catching the exception. It skips such views and keeps looking for an exact TextView match, and if none matches it still reaches `fail("no " + text + " on screen")`. The comment claims each match is treated as a TextView, which stops being true, so I reword it to say non-text matches are passed over. Callers of the helper see no difference when the match is a real TextView: it is still clicked, settled and returned from.

I considered adding more invalid numbers, such as letters or spaces in eleven characters. The file gives no rule for them, and asserting a guessed behaviour would be invented. The two length directions, the empty code, the empty token and the stored-token check after a refusal all follow from what the existing assertions already imply. No existing check is dropped or loosened.

@@ -105,8 +105,14 @@
         // string is asserted exactly.
         login.findViewById(R.id.form_submit).performClick();
         assertEquals("请输入正确的11位手机号码！", lastToast());
-        settle();
-        // No request reached the server, since none of the three clicks recorded a code.
+        // Twelve digits are as wrong as seven: both buttons must give their length message.
+        login.editPhoneNumber.setText(TEL + "0");
+        login.findViewById(R.id.get_auth_code).performClick();
+        assertEquals("请输入正确11位手机号码！", lastToast());
+        login.findViewById(R.id.form_submit).performClick();
+        assertEquals("请输入正确的11位手机号码！", lastToast());
+        settle();
+        // No request reached the server, since none of the five clicks recorded a code.
         assertTrue(StubServer.state().codes.isEmpty());
     }
 
@@ -127,8 +133,9 @@
         login.editAuthCode.setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.form_submit).performClick();
         await("the refusal", () -> "验证码错误".equals(lastToast()));
-        // A refused code must not start any activity.
+        // A refused code must not start any activity, nor leave a token behind.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
 
         login.editAuthCode.setText(code);
         login.findViewById(R.id.form_submit).performClick();
@@ -138,6 +145,22 @@
     }
 
     @Test
+    public void aSentCodeLeftEmptyDoesNotLogIn() throws Exception {
+        LoginActivity login = agreedLogin();
+        login.editPhoneNumber.setText(TEL);
+        login.findViewById(R.id.get_auth_code).performClick();
+        await("the code", () -> StubServer.state().codes.containsKey(TEL));
+        // The number is right and a code exists, but the code field stays empty; submitting must
+        // be answered with some new toast and must neither log in nor store a token.
+        String before = lastToast();
+        login.editAuthCode.setText("");
+        login.findViewById(R.id.form_submit).performClick();
+        await("the answer", () -> !java.util.Objects.equals(before, lastToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
     public void aSavedTokenGoesStraightToMain() throws Exception {
         // With a session set up by loggedIn, LoginActivity finishes during launch and hands over
         // to main.
@@ -145,6 +168,16 @@
         LoginActivity login = launch(LoginActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void anEmptySavedTokenStaysOnLogin() {
+        // An empty token, as logout leaves it, is no session: login must stay open and start
+        // nothing.
+        SPUtils.getInstance().put("token", "");
+        LoginActivity login = agreedLogin();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -316,11 +349,13 @@
     private static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText also matches labels that only contain the text, so the loop below
-        // keeps only an exact match. This stops "确定" from hitting a longer label. Each match is
-        // treated as a TextView, and the test fails if none matches.
+        // keeps only an exact match. This stops "确定" from hitting a longer label. A custom view
+        // may report itself as a match without being a TextView; such views are passed over, and
+        // the test fails if no TextView matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (text.contentEquals(((android.widget.TextView) view).getText())) {
+            if (view instanceof android.widget.TextView
+                    && text.contentEquals(((android.widget.TextView) view).getText())) {
                 view.performClick();
                 settle();
                 return;
